When a custom dot drawable cannot be loaded, the dot row quietly shows the default dot. When the row is given a page index outside the page count, it appears with no current dot. Neither case leaves a trace in logcat, so a wrong resource or index is hard to track down. Both should produce a useful warning, without flooding the log for every dot and without changing what is displayed.

Two failures here are absorbed without a word. While a dot is being built, any exception from loading dotImageDrawable is caught and replaced by defaultDotDrawable, and the exception object is dropped. In update, a row with more than one page is made visible whatever currentPage holds, and that value is then stored in selectIndex. With an index that matches no dot, the user sees a row with nothing marked. Both look like styling problems on screen, although the cause is a bad argument or a broken resource.

I want a warning at each of these points and the same behaviour as now. Clamping the index or rethrowing the load error would also expose the mistakes, but either would change what callers get. SlideView passes its own position and count straight into update, so a new exception there could break a screen that works today apart from its dots. Log.w is enough, with the caught exception attached so that the stack trace separates a missing id from a drawable that exists but fails to load.

The index check belongs in the branch that makes the row visible. With totalPage at 0 or 1 the row is invisible, so update(0, 0) for an empty pager is no mistake worth reporting, and a check made for every count would raise false alarms. For update(5, 3), the present code shows the row and stores 5 silently; afterwards it does the same and also logs that page index 5 is outside the 3 dots. The valid edges, 0 and 2 for three pages, stay quiet, while -1 and 3 warn. A caller that keeps sending a bad index gets a warning per call, which I accept because each one is a separate wrong request.

The drawable failure needs more care over volume, because all dots share one resource and a row of four would print four identical stack traces. The dot is added to dotContainer only at the end of the method, so a child count of zero identifies the first dot and limits the report to one per row. This relies on each rebuild starting from an empty container, which is probably so but worth confirming. After setDotImageDrawable(0) and update(0, 4), the load presumably throws for each dot and the default is used silently; the new lines give one warning naming 0x0 as an unknown id, plus the default used in its place.

A bare number is awkward to trace back to a drawable, so the message should carry the resource name too. Looking up a name throws for an id that does not exist, so that lookup needs its own catch, or the diagnostic would break the fallback it describes. If the default drawable itself fails, the message names the same resource twice, which is still an honest account. A test should pin the single warning per row, the quiet valid edges, and the unchanged fallback image.

@@ -7,12 +7,15 @@
 package com.tencent.bible.ui.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 public class DotNumberView extends LinearLayout {
+
+	private static final String TAG = "DotNumberView";
 
 	private int dotCount;// 页数
 	private int selectIndex;// 当前选中的页
@@ -73,6 +76,11 @@
 			dotContainer.setVisibility(View.INVISIBLE);
 		}else {
 			dotContainer.setVisibility(View.VISIBLE);
+			if (currentPage < 0 || currentPage >= totalPage) {
+				// The row is showing, but no dot matches the page, so none is marked as current.
+				Log.w(TAG, "No dot selected, page index " + currentPage
+						+ " is outside the " + totalPage + " dots");
+			}
 		}
 		selectIndex = currentPage;
 	}
@@ -94,6 +102,11 @@
 			// If the custom resource cannot be loaded, the built-in default dot is used instead.
 			imageView.setImageDrawable(context.getResources().getDrawable(dotImageDrawable));
 		}catch (Exception e){
+			// All dots of a row share one drawable, so only the first dot reports the failure.
+			if (dotContainer.getChildCount() == 0) {
+				Log.w(TAG, "Cannot load dot drawable " + describeDrawable(dotImageDrawable)
+						+ ", using " + describeDrawable(defaultDotDrawable) + " instead", e);
+			}
 			imageView.setImageResource(defaultDotDrawable);
 		}
 
@@ -101,6 +114,17 @@
 			imageView.setSelected(true);
 		}
 		dotContainer.addView(imageView);
+	}
+
+	/** 日志用：资源id和资源名 **/
+	private String describeDrawable(int resId) {
+		String id = "0x" + Integer.toHexString(resId);
+		try{
+			return id + " (" + context.getResources().getResourceName(resId) + ")";
+		}catch (Exception e){
+			// The name lookup throws for an id that does not exist; logging must not fail on it.
+			return id + " (unknown id)";
+		}
 	}
 
 
